The category browser can only ever live in the first container it is shown in. The layout is inflated once, and later calls to show with a different RelativeLayout make that new container visible but leave it empty, while the browser's views stay inside the old container. Hosting the panel somewhere else therefore shows a blank area. The panel should be able to move: showing it in a different container should bring the existing browser views along and hide the container it left. The views should still never be inflated twice, and showing again in the same container should behave as it does today.

Today show stores the container, makes it visible and, guarded by the private inflated flag, inflates the layout into it with the two-argument inflate call that attaches directly. The flag is set once and never cleared. Its own comment says this is deliberate: later show calls do not inflate again, even with a different container. The cost is that the flag records only that inflation happened. It does not record where the result went.

That gap is real whenever show is called a second time with a different RelativeLayout. Take show(A), then hide(), then show(B). Under the present lines, A receives the inflated views and becomes GONE on hide. Then B is made VISIBLE, the inflated check is skipped, and B stays empty. The controller is rebuilt from PlaybackState.activity and probably finds its views by id through the activity, so it keeps driving views inside the hidden A. The user sees an empty B.

The outcome I want is that the panel owns its inflated view and can rehost it. If I keep the root of the inflated layout instead of a boolean, show can compare that view's current parent with the container it was given. If they match, nothing happens, which is today's behaviour for repeated shows in the same container. If they differ, the view is detached from its parent and added to the new container. With show(A), hide(), show(B), the browser then appears in B, and A stays GONE as hide left it.

To keep a handle on the root, I switch the inflate call to the three-argument form with attachToRoot false, then add the returned view to the container myself. The two-argument form with a non-null root attaches and returns the root, which is the container, so it gives me nothing to move later. With attachToRoot false the inflater still builds layout params from the container, so the view gets RelativeLayout params exactly as before. Those params stay valid when the view is added to another RelativeLayout, because show only ever accepts RelativeLayout. One caveat: if the layout's root were a merge tag, the three-argument form with false would throw. The name and its use as a whole screen suggest a normal root element, but that is worth confirming.

Another option suggested by the code is to reset the inflated flag in hide or when the container changes, and inflate again into the new container. I reject that. It leaves a second copy of every view id in the old container. Any id lookup the controller does through the activity could then resolve to the stale copy, since it sits earlier in the hierarchy. Moving the single instance avoids duplicates entirely and keeps whatever state those views hold.

There is also the case where show is called with a different container without a hide in between. The controller is still alive, and the old container is still VISIBLE but about to lose its content. Leaving it visible and empty would cover part of the screen for nothing, so show now hides the previous container when it differs from the new one. After a hide this is a no-op, because the previous container is already GONE. In the same container nothing is touched. The controller itself does not need rebuilding when the view moves. The view objects are the same, so any references the controller holds to them stay valid. The null check on controller in show stays, so no second controller is created.

The work goes into a small private helper that takes the target container. It handles three cases. First inflation inflates and adds. A parent equal to the target means return. Otherwise the view is removed from whatever parent it has and added to the target. I cast getParent to ViewGroup for the removal, which needs the ViewGroup import. The parent check also covers a view with no parent, in case something outside the panel detached it; then the view is simply added to the target.

The surrounding text has to follow. The class comment says show inflates the layout into the container once. It will now say the layout is inflated the first time and moved to any later container, whose predecessor is hidden. The javadoc on the field describes the never-reset flag and the ignored second container, and both statements become false. The field is replaced by the view reference, with a comment on why it is kept.

Callers keep working unchanged. The activity creates a fresh BrowsePanel, calls show with its container, and later calls hide and hasActiveMedia. For a fresh instance the path is first inflation into that one container, which produces the same hierarchy as before. PanelBackListener only calls hasActiveMedia, which is untouched. The order in show is otherwise preserved: container recorded and made visible, then the content attached, then context, PlaylistStore.init, AppConfig.initialize and the controller start.

A test should pin down four things. First, one show leaves exactly one child added to the container and makes it VISIBLE. Second, show(A), hide(), show(A) does not add a second child. Third, show(A), hide(), show(B) leaves A with no browser child and B with the same view instance as before, and the layout inflater is invoked once. Fourth, show(A) followed directly by show(B) sets A to GONE and B to VISIBLE and keeps a single controller alive.

@@ -1,6 +1,9 @@
 /*
  * Hosts the category browser inside a RelativeLayout passed in by the caller. show makes the
- * container visible and inflates the layout into it once. It then initializes the shared playlist
+ * container visible and inflates the layout into it the first time. When a later show passes a
+ * different container, the already inflated layout is moved out of the previous container, which
+ * is hidden, and into the new one, so the panel can be rehosted without inflating it twice. It
+ * then initializes the shared playlist
  * store and app config and starts a CategoryController, which displays the main grid. hide
  * reverses this: it hides the container and tears down the loading indicator, dialog, store,
  * config flag and controller, so the next show starts a fresh controller. PlaybackState.activity
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.nornevan.jadooplus.R;
@@ -30,10 +34,35 @@
     private RelativeLayout container = null;
 
     /**
-     * Guards the one-time inflation and is never reset, so later show calls do not inflate the
-     * layout again, even with a different container.
+     * Root view of the inflated layout. It is inflated once and then kept, so later show calls
+     * reuse it; when show passes a different container, this view is moved there instead of the
+     * layout being inflated again.
      */
-    private boolean inflated = false;
+    private View content = null;
+
+
+    private void attachContent(RelativeLayout target)
+    {
+        if (content == null)
+        {
+            content = PlaybackState.activity.getLayoutInflater().inflate(R.layout.emedia_activity_main_new, target, false);
+            target.addView(content);
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) content.getParent();
+
+        // Already hosted by the requested container, nothing to move.
+        if (parent == target)
+            return;
+
+        if (parent != null)
+        {
+            parent.removeView(content);
+        }
+
+        target.addView(content);
+    }
 
 
     private void startController()
@@ -82,14 +111,17 @@
 
     public void show(RelativeLayout container)
     {
+        RelativeLayout previous = this.container;
+
+        // The content is about to leave the previous container, so it should not stay visible
+        // and empty.
+        if (previous != null && previous != container)
+            previous.setVisibility(View.GONE);
+
         this.container = container;
         container.setVisibility(View.VISIBLE);
 
-        if (!inflated)
-        {
-            PlaybackState.activity.getLayoutInflater().inflate(R.layout.emedia_activity_main_new, container);
-            inflated = true;
-        }
+        attachContent(container);
 
         context = PlaybackState.activity;
 
